WrappedElement keeps two measurements of its shape packed in one value, but the code that fills and reads that value is hard to follow. The shape properties are requested as the bare numbers 4160 and 4161, the choice between them and the base value goes through a variable called flag, attaching a box tests a negated conflict, and getExtent decodes bits inline where getSize does not. Anyone changing layout has to rely on the comments to see what is meant. Make these parts readable from the code itself, with every result and exception unchanged.

The awkwardness is all in how this class handles its packed pair of floats and the box it attaches to. The logic is sound, but it leans on older habits: bare numeric ids, a boolean that exists only to be tested on the next line, a condition named for the opposite of what the branch wants, and a raw bit cast in the middle of an accessor. Each is small, but together they make a few short methods slower to read than they should be.

computeValue is the clearest case. It asks the element for properties 4160 and 4161 and casts each to Double. The numbers mean nothing by themselves; only the local names height and width tell me which is which. The positivity test then goes into flag, a name that says nothing, and an if/else follows where one branch packs the floats and the other defers to the superclass. The comment above carries most of the meaning, and its first line is far longer than those around it.

I want the two ids to be named constants beside the element field, HEIGHT_PROPERTY and WIDTH_PROPERTY, each documented as holding a Double. They stay private, because nothing suggests another class should take its property ids from here. If a shared table of shape property ids exists elsewhere, that would be a better home, but that still has to be checked, and private names are easy to replace later.

The cast appears twice in identical form, so I give it a small private reader, readDouble, which takes the property id and returns the unboxed value. It declares throws Exception like computeValue itself, since I should not assume the lookup is free of checked exceptions. The remark that a value is the shape's own, or else the shape type's or global default, belongs on that reader, because it describes the lookup and not the packing.

One tempting simplification would be wrong: folding the width lookup into the condition. At present both properties are read and unboxed before anything is compared, so a null or wrongly typed width fails even when the height is zero. If the second read sat behind the &&, that failure would disappear for some shapes. I keep two locals, read height first and width second, and only then test them, and the method's comment says so.

With height 72.0 and width 144.0, today's code sets flag to true and returns packFloats of 72.0f and 144.0f; the new code enters the if directly and makes the same call with the same arguments. With height 0.0 and width 144.0, flag is false today and super.computeValue() is returned; in the new code the if is skipped and the final return gives that same result. A NaN in either place compares false against zero, so it also lands on the base value both ways.

A positive double too small for a float still passes the test and becomes 0.0f when narrowed, because the comparison is made on the doubles. That holds before and after. It may deserve thought one day, but changing it would alter results, and this work is only about how the code reads.

In attachTo, hasConflict is true when the node has either neighbour, and the assignment happens when it is not true. The reader has to undo that negation to reach the rule the method's own comment states positively: attach only when there is neither a previous nor a next box. Testing nextBox == null && prevBox == null says this directly. A node with only a nextBox set gives hasConflict true today and leaves box alone; under the new condition the first comparison is false and box is left alone as well. A node with both null is assigned either way, and nextBox is still looked at first.

getExtent and getSize are a pair, yet they do not look like one. Both call finishLayout() and then unpack, but getSize goes through ByteUtil.highFloat while getExtent writes out Float.intBitsToFloat((int) value). The cast to int looks like a numeric conversion until the comment explains that it keeps the low 32 bits. A private static lowFloat gives that step a name matching its counterpart, and the explanation moves next to the cast it explains. As an example, a value of 0x3F80000040000000L has 0x40000000 in its low 32 bits, and both forms read that as 2.0.

ByteUtil would arguably be the natural place for lowFloat, next to highFloat. It may even offer something equivalent already, which still has to be checked before anyone consolidates. Keeping the helper local avoids touching a utility that other code probably depends on, and it takes a long and returns a float, so it could move there later without altering the call. The widening from float to double still happens on return from getExtent, exactly as now.

The comments have to follow the code. The header sentence about the low 32 bits should name lowFloat, so that it matches its phrase about highFloat. The note about casting leaves getExtent, which gets a short description of what it returns, and getSize gets one in the same form. The public methods keep their signatures, and code that constructs the class from a picture shape passes the same single argument as before.

A test should pin down behaviour that a later tidy-up could easily break: two positive properties yield the packed pair with height as the first argument, a non-positive value on either side yields the base value, and a missing width fails even with a zero height. For attachTo, the cases worth covering are neither neighbour, only a next box, only a previous box, and both. For the accessors, a value with different floats in its two halves is enough to show that getExtent reads the low one.

@@ -2,13 +2,19 @@
  * Wraps a shape node as a layout node, answering most queries from the shape. The constructor
  * seeds the packed value with the shape's size in its parent, computeValue may supply two shape
  * properties instead, and getExtent and getSize finish layout before unpacking that value, the
- * first from its low 32 bits as a float and the second through highFloat.
+ * first through lowFloat and the second through highFloat.
  */
 package app.layout;
 
 import app.chart2.ByteUtil;
 
  public final class WrappedElement extends LayoutNode11 {
+    /** Id of the shape property that holds the height, as a Double. */
+    private static final int HEIGHT_PROPERTY = 4160;
+
+    /** Id of the shape property that holds the width, as a Double. */
+    private static final int WIDTH_PROPERTY = 4161;
+
     public ShapeNode element;
 
     public WrappedElement(ShapeNode element) {
@@ -62,18 +68,19 @@
         return element.isRotated();
     }
 
+    /**
+     * Packs the shape's height and width, height first, when both are positive; otherwise the
+     * base value is used. Both properties are read before either is tested, so an unreadable
+     * width fails even when the height is not positive.
+     */
     @Override
     public final long computeValue() throws Exception {
-        // Both properties (own, else the shape type's or global default) hold Double values. Only when both are positive are they packed,
-        // height first; otherwise the base value is used.
-        double height = (Double) element.getProperty(4160);
-        double width = (Double) element.getProperty(4161);
-        boolean flag = height > 0 && width > 0;
-        if (flag) {
+        double height = readDouble(HEIGHT_PROPERTY);
+        double width = readDouble(WIDTH_PROPERTY);
+        if (height > 0 && width > 0) {
             return ByteUtil.packFloats((float) height, (float) width);
-        } else {
-            return super.computeValue();
         }
+        return super.computeValue();
     }
 
     /**
@@ -82,8 +89,7 @@
      */
     @Override
     public final void attachTo(SpannedNode node) {
-        boolean hasConflict = node.nextBox != null || node.prevBox != null;
-        if (!hasConflict) {
+        if (node.nextBox == null && node.prevBox == null) {
             box = node;
         }
     }
@@ -104,13 +110,12 @@
     }
 
     /**
-     * Casting value to int keeps only its low 32 bits, which are then read back as a float, so
-     * value must hold two packed floats.
+     * Finishes layout, then returns the float that lowFloat unpacks from value.
      */
     @Override
     public final double getExtent() throws Exception {
         finishLayout();
-        return Float.intBitsToFloat((int) value);
+        return lowFloat(value);
     }
 
     @Override
@@ -123,9 +128,28 @@
         return false;
     }
 
+    /**
+     * Finishes layout, then returns the float that highFloat unpacks from value.
+     */
     @Override
     public final double getSize() throws Exception {
         finishLayout();
         return ByteUtil.highFloat(value);
     }
+
+    /**
+     * Reads a shape property that holds a Double: the shape's own value, else the shape type's
+     * or global default.
+     */
+    private double readDouble(int propertyId) throws Exception {
+        return (Double) element.getProperty(propertyId);
+    }
+
+    /**
+     * Casting to int keeps only the low 32 bits, which are then read back as a float, so the
+     * argument must hold two packed floats.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
